MessageAlert takes everything it shows from its Alert2 spec once, while it is being constructed. If the spec later gets a new title, text, image, timeout, alert type or set of commands, an existing alert keeps presenting the old state, and the only remedy is to build and show another one.

Callers should be able to bring an existing alert in line with its spec on request. Content the spec no longer has must disappear, as must commands it no longer offers, while commands added to the alert directly stay. Newly constructed alerts must look and behave as they do today.

The constructor does all the work here. It hands the title to the platform Alert, then reads text, image, timeout, alert type and commands from the spec, and finally registers the alert as its own command listener. Nothing runs that copying a second time. The spec is kept in a field, so the alert still holds its source of truth, but it never consults that source again for what it displays.

That matters because an alert can stay up while the thing it describes moves on. The alert type is a ConnectionState, which suggests that such specs describe something that changes over time, though that is an inference from the type name. Today a caller that alters the spec has to create a second MessageAlert and show it, and any command put on the first one through addAction has to be added again by hand.

The obvious shortcut is to move the constructor body into a method and call it twice, but the present conditions only work on a blank alert. The text is set only when it differs from the title, and the image only when it is not null. On a fresh Alert, skipping the call and clearing the value come to the same thing. On an alert that already has a body or an image, skipping leaves the stale one in place. So the shared code has to state the absence explicitly: setString(null) when the text repeats the title or both are null, and setImage with whatever the spec returns, null included. The platform accepts null for both, and a new Alert built from a title alone starts with neither, so construction gives the same result as before.

Take a spec with title "Sending" and text "Sending". Both the present and the new lines leave the body empty. If the text then becomes "Sent", the present alert has no way to pick it up, while a refresh finds that the strings differ and sets "Sent" as the body. The other direction shows why clearing is needed: with title "Error" and text "Disk full" the body is "Disk full", and if the text then becomes "Error", merely repeating the old condition would skip setString and leave "Disk full" standing. The new else branch sets null, so only the title remains.

Commands need more care, because addCommand only ever adds. I want to remove what the spec supplied last time and then add what it supplies now. Keeping a reference to the array from getCommands is not enough, since the spec may well reuse that array and overwrite its entries, and the old commands would then be lost. A Vector of the commands actually added avoids that, and it also respects the rule that a null entry ends the list. Vector suits a class built on the lcdui packages, where the newer collections are generally missing.

The same Vector separates the spec's commands from those that arrive through addAction from elsewhere. Recording happens in the loop and not inside addAction, so an outside command is never recorded and a refresh does not take it away. One corner remains: if the very same command object is both in the spec and added from outside, it counts as the spec's and goes when the spec drops it. I accept that, because the platform holds a command only once per screen anyway.

I considered comparing the two command sets and touching only the differences. That would save a few calls, but a command that stays would keep its old place relative to new ones. Removing and adding again follows the order of the spec each time and is easier to read. I fetch the new array before removing anything, so if the cast to HandlingCommandSource or getCommands itself fails, the old commands are still there.

The refresh is explicit and not triggered from commandAction. A handler may be about to replace the alert with another screen, and re-reading the spec after every command would change what existing callers get. The title needs its own setTitle call in the refresh, since only the super call sets it at construction. The listener is registered once, in the constructor, and does not need repeating. Whether setting the timeout on a visible alert restarts its countdown probably depends on the device and still has to be checked there.

Tests should pin down that a new alert has the same string, image, timeout, type and commands as before, with both strings null and with text equal to the title. After a refresh, they should cover a text that becomes equal to the title, an image that goes to null, a command array changed in place, a null array, and an outside command that survives. Two refreshes in a row on an unchanged spec should leave the same state as one.

@@ -1,9 +1,12 @@
 /*
  * Builds a platform Alert from an Alert2 spec. The constructor copies the title, text, image,
- * timeout, alert type and commands from the spec, then registers itself as command listener.
+ * timeout, alert type and commands from the spec and registers itself as command listener.
+ * Later changes to the spec are taken over when refresh() is called.
  * Pressed AppCommand commands are passed on to the spec's handler together with the spec.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,24 +22,44 @@
 
     private final Alert2 spec;
 
+    // Commands that came from the spec, as opposed to those added from outside by addAction.
+    private final Vector specCommands = new Vector();
+
     /**
      * Creates an alert from its specification.
      */
     public MessageAlert(Alert2 spec) {
         super(spec.getTitle());
+        this.spec = spec;
+        applyContent();
+        applyCommands();
+        setCommandListener(this);
+    }
 
+    /**
+     * Brings this alert in line with the current state of its specification. Content and commands
+     * that the specification no longer has are removed; commands added from outside through
+     * addAction stay.
+     */
+    public void refresh() {
+        setTitle(spec.getTitle());
+        applyContent();
+        applyCommands();
+    }
+
+    private void applyContent() {
         String title = spec.getTitle();
         String text = spec.getText();
         // Body text is set only when it differs from the title, so the same string is not shown
-        // twice; with both null nothing is set.
+        // twice; otherwise the body is cleared, as an earlier text may still be there.
         if ((title == null && text != null) || (title != null && !title.equals(text))) {
             setString(text);
+        } else {
+            setString(null);
         }
-        if (spec.getImage() != null) {
-            setImage(spec.getImage());
-        }
+        // A null image clears an earlier one.
+        setImage(spec.getImage());
         setTimeout(spec.getTimeout());
-        this.spec = spec;
         ConnectionState alertType = spec.getAlertType();
         AlertType type = AlertType.INFO;
         // Null and RECONNECTING keep the INFO default; each other state maps to its own platform
@@ -52,9 +75,16 @@
             type = AlertType.WARNING;
         }
         setType(type);
+    }
 
+    private void applyCommands() {
         // The spec must also be a HandlingCommandSource, or this cast throws ClassCastException.
         Object[] commands = ((HandlingCommandSource) spec).getCommands();
+        // Commands taken from the spec earlier go first, so that only its present ones remain.
+        for (int i = 0; i < specCommands.size(); i++) {
+            removeCommand((AppCommand) specCommands.elementAt(i));
+        }
+        specCommands.removeAllElements();
         if (commands != null) {
             for (int i = 0; i < commands.length; i++) {
                 AppCommand cmd = (AppCommand) commands[i];
@@ -63,10 +93,10 @@
                     break;
                 } else {
                     addAction(cmd);
+                    specCommands.addElement(cmd);
                 }
             }
         }
-        setCommandListener(this);
     }
 
     public void addAction(AppCommand cmd) {
